The permission screen always lists all twelve permission descriptions together. There is no way to open it showing only the entries marked as privacy-related, or only the ordinary ones, even though every entry already carries that flag. Callers should be able to ask for either subset when they create the screen. Creating it the way it is created today must still show the full list.

Today `initData` builds twelve `TaskPermissionEntity` objects in a fixed order and passes them to `adapter.setNewData(list)` in one call. Each entity has `isPrivacy` set. The first five are true and the remaining seven are false. The only factory, `newInstance()`, attaches an empty `Bundle`, so there is nothing a caller can pass to shape what appears. The flag is set on every entry but the fragment never uses it to decide what to show. A screen that wants to present only the sensitive permissions, or only the ordinary ones, has no way to ask for that.

I want a filter chosen when the fragment is created, carried in the arguments bundle. A value stored there survives the fragment being recreated by the system, and a setter called after construction would not. I considered a second list builder for each subset, but that would duplicate the descriptions. Filtering the one list after it is built keeps every text in a single place. A single `int` with three public constants is easier to extend than a nullable `Boolean`. Reading with `getInt(ARG_FILTER, FILTER_ALL)` means the existing `newInstance()` can keep its empty bundle unchanged and still show everything. The activity creates the fragment with `newInstance()` and so keeps getting the full list.

In `initData` I read the filter just before `setNewData`. The subset is used only when the value is exactly `FILTER_PRIVACY` or `FILTER_NORMAL`. Any other number, such as a stray 3, falls back to showing all entries rather than silently hiding everything or showing only one side. `getArguments()` can be null if someone constructs the fragment directly instead of through a factory, so that case also means all. The filtered list is a new `ArrayList`, so the source list is never modified while it is being iterated. The order of the kept entries follows the original order. The comment on `setNewData` talks about "the full list", which becomes false once a filter applies, so that comment needs rewording. The comment on the reused entity variable still holds, because the twelve entries are all built before any filtering.

For examples: with `newInstance()` the bundle has no key, `filter` is 0, and the adapter receives twelve entries exactly as now. With `newInstance(FILTER_PRIVACY)` the adapter receives five entries, from "精确位置(基于GPS和网络)" through "拍摄照片和录制视频". With `newInstance(FILTER_NORMAL)` it receives seven entries, starting at "允许访问网络" and ending at "访问蓝牙设置".

A test should pin down the three counts, 12, 5 and 7. It should also check that every entry in a filtered list has the expected `isPrivacy` value, that the first and last entries keep their relative order, and that an unknown filter value yields all twelve. `requestData`, `canPullToRefresh` and the layout choice are unaffected.

@@ -48,6 +48,26 @@
         return fragment;
     }
 
+    private static final String ARG_FILTER = "filter";
+    /** Shows every entry; also used when no filter argument is present. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries whose isPrivacy is true. */
+    public static final int FILTER_PRIVACY = 1;
+    /** Shows only the entries whose isPrivacy is false. */
+    public static final int FILTER_NORMAL = 2;
+
+    /**
+     * Builds the fragment so that it lists only the entries selected by the given filter. Values
+     * other than FILTER_PRIVACY and FILTER_NORMAL show every entry.
+     */
+    public static TaskPermissionListFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        TaskPermissionListFragment fragment = new TaskPermissionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public MeiBaseAdapter<TaskPermissionEntity> createAdapter() {
         adapter = new TaskPermissionAdapter();
@@ -157,8 +177,22 @@
         entity.content = "允许该应用连接配对过的蓝牙设备。";
         list.add(entity);
 
-        // Replaces the adapter's data with the full list in a single call; nothing is paged in
-        // later.
+        // Keeps only the entries matching the filter passed at creation; without one, all stay.
+        int filter = getArguments() == null
+                ? FILTER_ALL : getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        if (filter == FILTER_PRIVACY || filter == FILTER_NORMAL) {
+            boolean privacy = filter == FILTER_PRIVACY;
+            List<TaskPermissionEntity> filtered = new ArrayList<>();
+            for (TaskPermissionEntity item : list) {
+                if (item.isPrivacy == privacy) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+
+        // Replaces the adapter's data with the (possibly filtered) list in a single call; nothing
+        // is paged in later.
         adapter.setNewData(list);
     }
 
